The home dashboard copes badly with unusual figures in an otherwise accepted reply. When residents have paid ahead and the outstanding amount is negative, the labels can read 150% and -50%. One blank or non-numeric amount or counter makes the screen skip the remaining updates, so a previous role's figures may stay up.

Percentages should stay between 0 and 100, and an overpaid role should read as fully received. If either amount is missing or unusable, show dashes, blank percentages and no chart. A bad counter should show 0 without affecting the other badges.

The amounts reach the chart through rasm, which adds payed and mande as they come and divides payed by that sum. This is sound only while both are zero or more. The complement rule, m = 100 - p, guarantees that the two labels sum to 100, but it says nothing about either one being a sensible percentage. A negative operand pushes one above 100 and the other below zero.

Take payed 300 and mande -100. The present total is 200, so p is 150 and m is -50, and the labels read (%150) and (%-50). With negative parts counted as zero in the shares, the total is 300, p is 100 and m is 0. That is what an administrator would expect when residents are in credit: everything due has been received, and nothing is outstanding.

The mirror case is worse, because it can claim the opposite of the truth. With payed -50 and mande 20, the present total is -30, the check for a zero or negative total applies, and the labels say 100 and 0 although 20 is still owed. Counting the negative payed as zero gives a total of 20, so p becomes 0 and m becomes 100.

I limit each amount before the sum is taken rather than clamp p afterwards. Clamping p into 0..100 would repair the first example, but not the second, where the sum itself is already wrong and the calculation never reaches the division. Limiting the inputs makes the sum meaningful, and the existing formulas then yield valid percentages without any further checks.

The price labels should keep the real amount. They are filled from payedRounded and mandeRounded just before the shares are worked out, and a credit of 100 is useful information there. So payed and mande stay untouched and I put the limited values in separate variables. The administrator sees the negative outstanding figure next to a 0 percent share, which is consistent: the credit exists, but it takes no part of the ring.

The centre text needs its own decision. It currently shows the fully received label only when the total is zero or below. Once negatives are limited, payed 100 with mande -150 has a total of 100 rather than -50, so the same condition would quietly drop a label that appears today. Testing for a negative mande as well keeps it, and it also gives the label to 300 and -100, which is at least as fully paid. A plain 300 and 0 keeps the text it has now.

The second weakness is in reading the reply. The handler in loddate fetches five fields with getString, parses both amounts while calling rasm, and then parses the counters one after another. Any absent field raises JSONException and any non-number raises NumberFormatException, and both end in the same catch, which only logs. So a fault in one field decides the fate of every field after it.

For example, suppose payed is "300", mande is "100", resid is "5", tiket is "" and onlinepay is "2". The chart is drawn and the first badge becomes "5", but parsing the empty tiket throws, so onlinepay is never applied and notifyDataSetChanged is never reached. With each counter read on its own, the badges become "5", "0" and "2" and the grid is refreshed once, as it would be for a clean reply.

A bad amount does more harm, because it throws before anything is drawn. With payed "" the old labels and ring stay on screen, and if another role was selected earlier they belong to that role. An administrator could read one building's totals under another's name. Leaving the screen alone is therefore not a neutral outcome, and the handler has to replace those figures with something that is visibly empty.

I considered treating an unusable amount as zero, as I do for counters. It would be misleading here: zero and zero counts as fully received, so a broken reply would announce 100 percent. Dashes in the price labels, blank percentages and a hidden chart admit that the figures are unknown. Both amounts are needed for a share, so one bad amount is enough to empty the panel. For a counter, "0" is what the present code already shows for anything not above zero, so it is the natural fallback.

Hiding the chart is safe because rasm sets it to View.VISIBLE each time it runs, so the next role with good amounts brings it back. I use INVISIBLE rather than GONE so that the space is kept and the surrounding layout does not jump. The slices are probably built only from positive amounts, which would fit the limited total, but that part still has to be checked against a negative amount of either kind.

For the amounts I use NaN as the unusable marker. Float.parseFloat accepts the text "NaN" without complaint, and it turns something like "1e50" into infinity, neither of which can be displayed as a price. Folding infinity into NaN means the handler needs a single test. optString returns an empty string for an absent field, so absence and bad text follow the same path, and the parse failures are still logged under the same tag.

After that, the only checked failure left in the handler is malformed JSON or a missing step, so the catch can name JSONException alone. Such replies are still logged and leave the screen as it is; that is a separate question from odd figures inside an accepted reply. The comments beside the chart call and the catch describe the old coupling between fields, and they have to be corrected too. The menu adapter calls HomeFragment.handleButtonClick with a parsed id, and nothing here touches that method.

A test should pin the percentages for 300 and 100, which stay 75 and 25, then 300 and -100 giving 100 and 0, and -50 and 20 giving 0 and 100. For the reply it should check that an empty tiket leaves the other two badges correct, that "-2" still shows "0", and that a missing or non-numeric amount produces dashes and a hidden chart while valid counters are still applied. A good reply following a bad one should make the chart visible again.

@@ -263,7 +263,9 @@
     }
     /**
      * Rounds both amounts for display and turns the payed share into a whole percent; the
-     * outstanding percent is its complement, so the two always sum to 100.
+     * outstanding percent is its complement, so the two always sum to 100. A negative amount keeps
+     * its sign in the price label but counts as zero in the shares, so both percents stay within
+     * 0 to 100.
      */
     private void rasm(View root ,float payed ,  float mande) {
 
@@ -275,25 +277,30 @@
         tpricepayed.setText(NumberUtils.formatPrice(payedRounded));
         tpricemande.setText(NumberUtils.formatPrice(mandeRounded));
 
-        float total = payed + mande;
+        // Overpaid residents make mande negative. Example: payed 300, mande -100 must give 100%
+        // and 0%, not 150% and -50%.
+        float payedShare = Math.max(payed, 0f);
+        float mandeShare = Math.max(mande, 0f);
+        float total = payedShare + mandeShare;
 
         int p;
         int m;
 
-        // A zero or negative total counts as fully received: 100% and 0%.
+        // With neither amount above zero, the role counts as fully received: 100% and 0%.
         if (total <= 0) {
             p = 100;
             m = 0;
         } else {
             // Example: payed 300, mande 100 gives total 400, p = round(75) = 75, m = 25. With
             // payed 1, mande 2, p = round(33.3) = 33 and m = 67.
-            p = Math.round((payed / total) * 100f);
+            p = Math.round((payedShare / total) * 100f);
             m = 100 - p;
         }
 
         tdarsadpayed.setText("(%"+String.valueOf(p)+")");
         tdarsadmande.setText("(%"+String.valueOf(m)+")");
 
+        // rasmkhali may have hidden the chart for an earlier reply.
         chart.setVisibility(View.VISIBLE);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -340,9 +347,9 @@
 
         chart.setDrawCenterText(true);
 
-        // The centre text switches to the full-received label in the same zero-total case as the
-        // single slice.
-        if (total <= 0) {
+        // The centre text switches to the full-received label in the zero-total case and also when
+        // the residents have paid more than was due.
+        if (total <= 0 || mande < 0) {
             chart.setCenterText("دریافت کامل");
         } else {
             chart.setCenterText("کل طلب از ساکنین");
@@ -353,6 +360,46 @@
 
         chart.getLegend().setEnabled(false);
         chart.invalidate();
+    }
+    /**
+     * Used instead of rasm when the reply has no usable amounts, so the figures of a previously
+     * selected role do not stay on screen.
+     */
+    private void rasmkhali(View root) {
+
+        PieChart chart = root.findViewById(R.id.pieChart);
+
+        tpricepayed.setText("-");
+        tpricemande.setText("-");
+        tdarsadpayed.setText("");
+        tdarsadmande.setText("");
+
+        // INVISIBLE keeps the chart's space, so the layout does not jump.
+        chart.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Returns NaN for text that is not a finite number.
+     */
+    private static float readAmount(String value) {
+        try {
+            float amount = Float.parseFloat(value);
+            return Float.isInfinite(amount) ? Float.NaN : amount;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "readAmount: ", e);
+            return Float.NaN;
+        }
+    }
+    /**
+     * Returns the badge text for a counter. A count of zero or below, or text that is not a whole
+     * number, gives "0", so "-2" becomes "0" while "5" stays "5".
+     */
+    private static String readCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0 ? value : "0";
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "readCount: ", e);
+            return "0";
+        }
     }
     /**
      * Builds parallel lists of names and ids from ModelData in the same order, so a spinner
@@ -503,7 +550,8 @@
 
     /**
      * Requests totals and counters for one role id. It draws the chart, then sets badges on items
-     * 0, 4 and 3 of list before refreshing the adapter.
+     * 0, 4 and 3 of list before refreshing the adapter. An unusable amount empties the chart area
+     * instead, and an unusable counter shows as "0" without affecting the others.
      */
     private void loddate(View root ,String idmogtama) {
         SharedPreferences sharefPras = getContext().getSharedPreferences("MyPrefers" , getContext().MODE_PRIVATE) ;
@@ -527,38 +575,29 @@
                     JSONObject json = new JSONObject(response);
                     String step = json.getString("step");
                     if (step.equals("ok")) {
-                    String payed   = json.getString("payed");
-                    String mande    = json.getString("mande");
-String resid = json.getString("resid") ;
-                    String tiket = json.getString("tiket") ;
-                        String onlinepay = json.getString("onlinepay") ;
-                    // The chart is drawn before the counters are parsed. If one counter is not a
-                    // number, the chart is already updated but no badge changes.
-                    rasm(root ,  Float.parseFloat(payed) ,Float.parseFloat(mande));
-                    // A count of zero or below shows as "0", so "-2" becomes "0" while "5" shows
-                    // as "5".
-                    if(Integer.parseInt(resid)>0){
-                        list.get(0).setCuntactive(resid);
-                    }else{
-                        list.get(0).setCuntactive("0");
+                    // optString gives "" for an absent field, which is then handled like any other
+                    // text that is not a number.
+                    float payed = readAmount(json.optString("payed"));
+                    float mande = readAmount(json.optString("mande"));
+                    String resid = readCount(json.optString("resid"));
+                    String tiket = readCount(json.optString("tiket"));
+                    String onlinepay = readCount(json.optString("onlinepay"));
+                    // The shares need both amounts, so one unusable amount empties the chart area.
+                    if (Float.isNaN(payed) || Float.isNaN(mande)) {
+                        rasmkhali(root);
+                    } else {
+                        rasm(root, payed, mande);
                     }
-                        if(Integer.parseInt(tiket)>0){
-                            list.get(4).setCuntactive(tiket);
-                        }else{
-                            list.get(4).setCuntactive("0");
-                        }
-                        if(Integer.parseInt(onlinepay)>0){
-                            list.get(3).setCuntactive(onlinepay);
-                        }else{
-                            list.get(3).setCuntactive("0");
-                        }
+                    list.get(0).setCuntactive(resid);
+                    list.get(4).setCuntactive(tiket);
+                    list.get(3).setCuntactive(onlinepay);
                         // One refresh after all three badges are set redraws the whole grid.
                         adaptor_menoadmin_list.notifyDataSetChanged();
                 }
 
-                } catch (JSONException | NumberFormatException e) {
-                    // Malformed JSON or non-numeric amounts and counts end up here. Nothing on
-                    // screen changes beyond what was already drawn.
+                } catch (JSONException e) {
+                    // Malformed JSON or a reply without step ends up here, and nothing on screen
+                    // changes.
                     Log.e("TAG", "onResponse: ", e);
                 }
 
